The splash tests check that the game opens at the end of each path, but not that it opens only once, and not that the splash stays in place at the steps in between. A ready ad or a pause on its own could already launch the game, or an ending could launch it twice, and every test would still pass. The reload test also never checks that the replacement ad is a new, loaded ad for the same position. I'd like the tests to pin down these cases so that a regression in the splash flow is caught.

The helper `assertOpensGame` reads one started intent and checks that it targets `AppActivity`, then checks that the splash is finishing. Because `getNextStartedActivity` consumes the intent it returns, a second launch of the game would stay queued and nobody would see it. A double start is a realistic fault in a splash screen. For example, skip and time-over could both fire, or a resume could arrive after an ending. I want the helper to read the queue a second time and require it to be empty. That turns "opens the game" into "opens the game exactly once".

The tests also look only at endings. In `readyAdFillsContainerThenSkipOrTimeOverOpensGame`, `onAdReady` puts the view into the container, and the test goes straight on to skip or time-over. If `onAdReady` itself started `AppActivity` and finished, the later `assertOpensGame` would still pass, because the intent would be the same class. So right after the ad view lands in the container, I want to assert that nothing has finished and nothing has started.

`backStaysAndResumeAfterPauseOpensGame` already makes that same pair of checks after `onBackPressed`: `assertFalse(splash.isFinishing())` and `assertNull` of the next started activity. I'll move the pair into a small helper, `assertStaysOnSplash`, and use it in three places instead of copying it. The back check keeps exactly the assertions it has today, so nothing is loosened.

The same test runs `controller.pause().resume()` in a single chain. That covers "resume after pause opens the game", but it never looks at the state between the two calls. A pause means the ad's landing page or another app has come to the front, and the splash must not leave at that moment. I'll split the chain and check `assertStaysOnSplash` after the pause. Only after `resume()` does the test expect the game to open. Under the present lines, an implementation that jumped on `onPause` would pass. Under the new lines it fails at the pause check.

`newLoadAndDestroyDestroyTheEarlierAd` takes `UnifiedVivoSplashAd.last` as `second` after calling `loadAd()` again, and checks only its destroyed flag. If `loadAd` destroyed the old ad but forgot to build a new one, `second` would be the same object as `first`. Then `assertFalse(second.destroyed)` would fail, but only by accident of ordering, and the test never states the intent. I'll assert `assertNotSame(first, second)` and check that the replacement was loaded with the same `Constans.SPLASH_POSITION_ID` as the original. That needs one new static import, `assertNotSame`, from the JUnit `Assert` class the file already uses.

Here are two examples. After skip on a fresh activity, the queue holds one intent for `AppActivity`. The first read returns it and the second read now returns null, so the test passes. If an implementation started the game twice, the second read would return an intent and the new `assertNull` would fail where today it passes silently. After `controller.pause()` alone, the current code presumably only records the pause, so `isFinishing()` is false and the queue is empty. The new check passes, and the resume then opens the game as before.

I'm choosing not to test `onAdFailed` or `onAdClick`. Those callbacks take argument types and have behaviour that nothing in this file pins down. Building an error object by guesswork would make the test rest on assumptions rather than on what the splash is known to do. The cases I'm adding rely only on calls the file already makes: the listener methods it invokes, the controller lifecycle, and the fields `params`, `loaded` and `destroyed` on the fake ad.

No existing assertion is dropped or weakened. The helper gains one extra check, the back check is expressed through the new helper with the same two assertions, and each test still builds its own activity. The header comment remains accurate, since skip, time-over and resume after pause each still open `AppActivity` and finish the splash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,14 @@
         // and this line throws.
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The game is opened once only: no second intent is left behind.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertStaysOnSplash(Activity splash) {
+        // Nothing finishes and nothing starts while the splash is still in charge.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +66,8 @@
             View adView = new View(splash);
             listener.onAdReady(adView);
             assertSame(adView, container.getChildAt(0));
+            // Showing the ad alone keeps the splash up; only its ending opens the game.
+            assertStaysOnSplash(splash);
 
             if (skip) {
                 listener.onAdSkip();
@@ -76,11 +87,14 @@
         UnifiedSplashPortraitActivity splash = controller.get();
         // Back is ignored during the splash: nothing finishes and nothing starts.
         splash.onBackPressed();
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSplash(splash);
 
-        // Pausing and then resuming counts as coming back from the ad, which opens the game.
-        controller.pause().resume();
+        // A pause alone, with the ad page in front, opens nothing yet.
+        controller.pause();
+        assertStaysOnSplash(splash);
+
+        // Resuming after the pause counts as coming back from the ad, which opens the game.
+        controller.resume();
         assertOpensGame(splash);
     }
 
@@ -94,6 +108,10 @@
         assertTrue(first.destroyed);
 
         UnifiedVivoSplashAd second = UnifiedVivoSplashAd.last;
+        assertNotSame(first, second);
+        // The replacement is requested for the same position and loaded like the first.
+        assertEquals(Constans.SPLASH_POSITION_ID, second.params.positionId);
+        assertTrue(second.loaded);
         assertFalse(second.destroyed);
         controller.destroy();
         assertTrue(second.destroyed);
